A drawable with no intrinsic size, such as a plain colour, is silently lost when it is set on a RoundImageView with a positive corner radius before the view has been laid out. The view keeps its previous image, or none, and the caller gets no hint. Such a drawable should appear, with rounded corners, as soon as layout gives the view a size. Until then the current image may stay. Any image set in the meantime, by whichever setter, must win over the waiting one. Images that can be shown immediately should behave as they do now.

The view rounds a non-rounded drawable by drawing it into an ARGB_8888 bitmap and wrapping that bitmap. The bitmap takes the drawable's intrinsic size, or the view's own size where the drawable has none. That works as long as one of the two is positive. When neither is, the check on height and width in setImageDrawable fails and the method ends. The comment there even says so: nothing is set and the current image stays.

The cause is timing, not anything wrong with the drawable. A view that has not been through layout reports 0 for its width and height, so a colour set right after inflation has nothing to be drawn at. A moment later layout supplies the size, but by then the drawable has been forgotten. The onLayout override only calls the superclass, so nothing picks the image up again.

This matters for real use. VideoBackgroundAdapter puts a ContextColorDrawable into a RoundImageView while it fills a row, and a freshly created row has normally not been laid out at that point. Assuming that class reports no intrinsic size, as a colour drawable usually does, and the row's layout sets a positive radius, a new colour swatch stays empty until it happens to be bound again with a size. I infer the radius and the intrinsic size here, but the failing path in this view is plain either way.

I want the view to remember the one drawable it could not draw and to try again from onLayout. At that point getWidth and getHeight already return the new size, so the retry can simply call setImageDrawable with the same drawable. That method either rounds it or, if the size is still not positive, puts it back to wait. The size rule then stays in a single place and onLayout needs no copy of it.

Other routes look weaker. Handing the raw drawable to the superclass when there is no size would show the colour, but with square corners, which defeats the purpose of the view. Posting the work to the message queue could let a frame go by with the old image and would still need a check for whether a size has arrived. Making the caller wait for layout would push a sizing detail of this class into every adapter that uses it.

I also consider redrawing size-dependent drawables on every later resize, and decide against it. The fallback uses the view's full size, padding included. In a wrap_content view with padding, a bitmap as large as the view can make the view measure larger, and a redraw at each new size could then keep feeding itself. Drawing once, at the first usable size, gives the same outcome as setting the drawable just after layout does today, and nothing more is promised.

The delicate part is dropping the waiting drawable at the right moment. If a colour is waiting and the caller then sets something else, the next layout must not bring the colour back. Clearing the field at the top of setImageDrawable covers null, already rounded drawables and ordinary ones. The resource path ends in setImageDrawable with a rounded drawable, so it is covered too. setImageBitmap needs no change of its own, provided it also goes through setImageDrawable, which the class description implies for wrapped bitmaps.

setImageURI is the exception. ImageView resolves the URI and swaps the image internally without calling setImageDrawable, so a waiting colour would survive that call and cover the loaded picture at the next layout. The class therefore needs an override that forgets the waiting drawable and then defers to the superclass. How a URI image itself looks is left alone.

Take a view of 0 by 0 with a radius of 12 and a colour drawable whose intrinsic width and height are -1. Today both computed sizes come out as 0, the condition is false, and after layout to 120 by 120 the view still shows whatever it had. With the new behaviour the same call stores the colour, layout sets it again, both sizes are 120, and the view receives a 120 by 120 bitmap with a corner radius of 12. The field is null afterwards, so later layouts do no extra work.

Now suppose that, before the layout, the caller also sets a resource of 96 by 96. Today the colour is lost and the resource shows. It has to stay that way: the resource is drawn at 96 by 96, passing it on clears the waiting colour, and onLayout finds nothing to do. A view that is laid out at zero size simply keeps the colour waiting, which leaves the current image in place just as now.

One detail concerns construction. ImageView can call setImageDrawable from its own constructor, before this class has read its radius. The new field must therefore have no initializer that could overwrite it later. At that stage the radius is 0, so the call goes to the superclass and nothing is kept. Since setImageDrawable and setImageResource spell out the same drawing and wrapping steps, I move those into one private method, so that an image drawn late cannot differ from one drawn at once.

Tests should pin down four things: a colour set before layout appears rounded at the view's size after it; the current image stays until then; an image set in between through each of the setters, setImageURI and null included, is still there after layout; and a layout at zero size followed by a real one still shows the colour. A drawable with a positive intrinsic size should also still be set immediately on a view that has never been laid out.

@@ -2,7 +2,9 @@
  * ImageView that draws its images with rounded corners of cornerRadius. Bitmaps are wrapped in a
  * RoundedBitmapDrawable directly. Other drawables and resources are first drawn into an ARGB_8888
  * bitmap of their intrinsic size, or the view's size when they have none, and then wrapped. The
- * wrapped drawable re-enters setImageDrawable, which hands it to the superclass.
+ * wrapped drawable re-enters setImageDrawable, which hands it to the superclass. A drawable that
+ * has no size to be drawn at yet, because the view has not been laid out, is kept and drawn once
+ * layout gives the view a size.
  */
 package com.dorvatro.beauty.videoeditor.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +27,12 @@
      * is 0 when absent or when no attributes are given.
      */
     float cornerRadius;
+
+    /**
+     * Drawable that waits for the view to get a size, or null when none does. It has no
+     * initializer on purpose, as the superclass constructor may already call setImageDrawable.
+     */
+    private Drawable pendingDrawable;
 
     public RoundImageView(Context context) {
         this(context, (AttributeSet)null);
@@ -43,6 +52,11 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The view has its new size by now, so a waiting drawable is set again. If the size is
+        // still not positive, setImageDrawable keeps it waiting.
+        if (this.pendingDrawable != null) {
+            this.setImageDrawable(this.pendingDrawable);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -54,6 +68,9 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        // Each call replaces the image, so a drawable still waiting from an earlier call is
+        // outdated and must not come back at the next layout.
+        this.pendingDrawable = null;
         // Only non-null, non-rounded drawables with a positive radius are rasterized; anything
         // else goes straight to the superclass, which also ends the recursion started below.
         if(drawable != null && !(drawable instanceof RoundedBitmapDrawable) && this.cornerRadius > 0) {
@@ -69,16 +86,13 @@
             } else {
                 height = this.getHeight();
             }
-            // If neither the drawable nor the view has a positive size yet, as for a ColorDrawable
-            // set before layout, nothing is set and the current image stays.
             if (height > 0 && width > 0) {
-                drawable.setBounds(0, 0, width, height);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.draw(canvas);
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
-                roundDrawable.setCornerRadius(this.cornerRadius);
-                this.setImageDrawable(roundDrawable);
+                this.setImageDrawable(this.createRoundDrawable(drawable, width, height));
+            } else {
+                // Neither the drawable nor the view has a positive size yet, as for a
+                // ColorDrawable set before layout. The current image stays until onLayout sets
+                // the drawable again.
+                this.pendingDrawable = drawable;
             }
         } else {
             super.setImageDrawable(drawable);
@@ -95,12 +109,27 @@
         }
         // With a positive intrinsic size the resource is rasterized here even when cornerRadius is
         // 0.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        this.setImageDrawable(this.createRoundDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    public void setImageURI(Uri uri) {
+        // The superclass loads this image without going through setImageDrawable, so a waiting
+        // drawable has to be dropped here or the next layout would replace the image with it.
+        this.pendingDrawable = null;
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, which must be positive, and wraps
+     * the bitmap with cornerRadius.
+     */
+    private RoundedBitmapDrawable createRoundDrawable(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
         roundDrawable.setCornerRadius(this.cornerRadius);
-        this.setImageDrawable(roundDrawable);
+        return roundDrawable;
     }
 }
